When this row control goes wrong, it fails silently. If the layout cannot be inflated, or its root is not the expected container, the control simply builds no views, and the only symptom is a null-pointer crash later, far from the cause. Three other quiet cases hide mistakes too: switch mode configured before the initialization notification has loaded the switch images, a row image resource that cannot be loaded, and a tap on the arrow-or-switch image that matches neither switch state. Each of these should leave a clear trace in the device log. Visible behaviour and return values must not change.

Right now onCreateLayout inflates R.layout.rg_wxui_button inside a try block and catches every Exception with a bare return null. It then returns null a second time if the root is null or not a LinearLayout. In both cases every wrapper field stays null. The class documentation already says that every later method dereferences those fields without checks. So the first thing anyone sees is a NullPointerException in rg_ChuShiHua64, rg_ZhiJinE or the initialization notification, and the real cause, the inflation failure or the wrong root type, is gone. The caught exception is discarded, not even printed.

The cheapest fix that keeps behaviour identical is to log before each of those two returns. The catch logs at error level and passes the exception, so the stack trace of the inflation failure survives. The root-type check logs the actual class name of the root, or the word null. Take a layout edit that turns the root into a FrameLayout. Today that silently yields null. With the log, it yields an error line naming android.widget.FrameLayout and saying the control will have no views. I also fix the method's doc comment, which currently only says it returns null and leaves the wrapper fields null, so that it mentions the log.

I considered catching the ClassCastException that a mistyped child id throws in the many findViewById casts. Those casts sit outside the try on purpose, and the comment there says the exception reaches the caller. Wrapping them would change which exceptions escape, so I leave them alone. An uncaught exception already carries its own trace.

The second weakness is switch mode in rg_ChuShiHua64. When ar_ShuRuLeiXing is not 0, the code hands rg_KaiGuanAnNiu_Kai or rg_KaiGuanAnNiu_Guan to the image. Those drawables are only loaded in rg_TongZhi_ChuShiHua, and a comment there already warns that calling rg_ChuShiHua64 in switch mode earlier sets a null image. Nothing enforces that ordering or reports a breach. I add a warning just before the on/off choice, fired when either drawable is still null. It names the mode value and says the switch image will be empty. For example, a call with mode 1 before the notification logs that warning and then proceeds exactly as today. A call after the notification logs nothing. I deliberately say nothing in the message about how taps behave afterwards. With both drawables null, the reference comparisons in the toggle handler degrade in ways I don't want to promise in a log text.

Third, the ar_TuPian branch loads a drawable through rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan and passes it straight to the image wrapper. That call already returns a Drawable, since the same method fills the two Drawable fields. If it gives back null for a bad id, the row just shows no icon and the cause is lost. I pull the result into a local so the resource is still loaded exactly once. I log a warning with the id in hex and the row text when it is null, then set it as before. A call with ar_TuPian set to some id that fails to load, say 0x7f080012, and ar_NeiRong "设置" would now produce a warning naming both. It probably fails by returning null rather than throwing, but that still has to be checked. If it throws instead, nothing about the current behaviour changes. The ar_TuPian equals 0 branch stays silent, because 0 is the documented way to ask for no image.

Fourth, rg_TuPianKuang_clicked3 compares the image's current drawable by reference against the two switch instances. When neither matches, it falls through and does nothing. That is correct for the arrow in mode 0, but it is also what happens if someone reloads a switch drawable instead of reusing the stored instance, which the field comment explicitly forbids. A debug-level line in a new else branch makes that visible without noise in release logs, where debug is usually filtered. The existing comment saying a tap on the arrow changes nothing remains true, because the log changes no state.

All messages go through android.util.Log with a single tag, which means one new import and a static final constant at the top of the class. I use the class name as the tag so the lines are easy to filter. The choice of levels is deliberate. Inflation problems are errors because the control is unusable. Missing drawables are warnings because the row still works. The unmatched tap is debug because it is normal in arrow mode. I considered logging every call to rg_ChuShiHua64 with all ten parameters. That would flood the log on screens that build many rows, such as the wallet and profile windows, and wouldn't point at any failure.

Nothing a caller can observe changes. onCreateLayout returns the same values in the same cases. rg_ChuShiHua64 sets the same images, sizes and visibilities in the same order. The click handler still returns 0 and fires rg_KaiGuanBeiChanJi under the same conditions. Existing callers that pass 0 for the image and "" for the amount keep getting exactly what they get today.

A test should pin down four things. An inflation failure returns null and emits one error-level entry carrying the exception. Mode 1 before the initialization notification emits exactly one warning, and mode 1 after it emits none. A tap on the image in mode 0 emits the debug line and calls no switch listener. A tap in switch mode after initialization toggles and reports without any log line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
  */
 class rg_wxui_button extends AndroidLayout
 {
+	/**
+	 * Log tag for the diagnostics this control writes when setup or configuration goes wrong.
+	 */
+	private static final String TAG = "rg_wxui_button";
+
 	/**
 	 * Built eagerly with the control. The initialization notification adds the layout it creates
 	 * into the avatar frame and then passes it the values 10 and 85.
@@ -100,7 +106,8 @@
 	
 	/**
 	 * Returns null, and leaves every wrapper field null, if inflation throws or if the inflated
-	 * root is not a LinearLayout.
+	 * root is not a LinearLayout. Both cases are logged at error level first, since every later
+	 * call on this control will then fail on a null wrapper.
 	 */
 	@Override
 	protected LinearLayout onCreateLayout()
@@ -114,10 +121,16 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "onCreateLayout: failed to inflate R.layout.rg_wxui_button, control will have no views", ex);
 			return null;
 		}
 		if(v == null || !(v instanceof LinearLayout))
+		{
+			Log.e(TAG, "onCreateLayout: inflated root is "
+					+ (v == null ? "null" : v.getClass().getName())
+					+ ", expected android.widget.LinearLayout; control will have no views");
 			return null;
+		}
 
         // Each wrapper is built around findViewById cast to the widget type it expects, and then
         // initialized with a null second argument. A view of another type under that id throws
@@ -656,6 +669,13 @@
         else
         {
             rg_TuPianKuang_JianTouorKaiGuan.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(138),rg_Quan.rg_CheCunJiSuan(84));
+            // The switch drawables only exist after the initialization notification; report a
+            // call that comes too early instead of silently showing an empty image.
+            if(rg_KaiGuanAnNiu_Kai == null || rg_KaiGuanAnNiu_Guan == null)
+            {
+                Log.w(TAG, "rg_ChuShiHua64: switch mode " + ar_ShuRuLeiXing
+                        + " used before the initialization notification loaded the switch drawables; the switch image will be empty");
+            }
             if(ar_ShiFouFanHuiKai)
             {
                 rg_TuPianKuang_JianTouorKaiGuan.rg_ZhiTuPian(rg_KaiGuanAnNiu_Kai);
@@ -708,7 +728,13 @@
         }
         else
         {
-            rg_TuPianKuang_AnNiuTuPian.rg_ZhiTuPian(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(ar_TuPian));
+            Drawable tuPian = rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(ar_TuPian);
+            if(tuPian == null)
+            {
+                Log.w(TAG, "rg_ChuShiHua64: drawable resource 0x" + Integer.toHexString(ar_TuPian)
+                        + " could not be loaded for row \"" + ar_NeiRong + "\"");
+            }
+            rg_TuPianKuang_AnNiuTuPian.rg_ZhiTuPian(tuPian);
         }
 
         // This text is what a tap on the main row reports through rg_clicked6.
@@ -839,6 +865,12 @@
                 rg_TuPianKuang_JianTouorKaiGuan.rg_ZhiTuPian(rg_KaiGuanAnNiu_Guan);
                 rg_KaiGuanBeiChanJi(false);
             }
+            else
+            {
+                // Expected for the mode 0 arrow; in switch mode it means the image no longer
+                // holds one of the stored switch instances.
+                Log.d(TAG, "rg_TuPianKuang_clicked3: image holds neither stored switch drawable, tap ignored");
+            }
         }
 
         return 0;
